The serializer for the fieldless shipment-violations request data depends on types from kotlinx.serialization's internal package, which carries no compatibility promise, so a library upgrade can break it. It gains nothing in return, because the data has no elements. We want it to stop using that package and be an ordinary serializer built on the library's supported surface. The serial name, the zero-element structure and the rejection of unexpected elements must stay exactly as they are, and existing users of the shared instance must keep working. Losing the child serializer listing is acceptable.

The class implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, both imported from `kotlinx.serialization.internal`. That package exists to support the serialization plugin, and the library is free to reshape it between releases. An abstract method added to the interface or a changed constructor on the descriptor class would break this file, although nothing about the request itself had changed.

The dependency might be tolerable if it earned something, but here it does not. `GeneratedSerializer` is there so that element serializers can be listed, and `childSerializers` returns an array of length 0. The descriptor receives the serializer instance and an element count of 0, so it has no child to look up through that instance. The whole arrangement describes an absence, and a plain `KSerializer` with an empty class descriptor says the same thing directly.

For the descriptor I use `buildClassSerialDescriptor`, which is the library's public way to describe a class by hand. Java reaches it through `SerialDescriptorsKt`, and Java cannot use Kotlin default arguments, so I pass all three: the serial name, an empty array of type parameters, and a builder action that declares nothing and returns `Unit.INSTANCE`. I could instead implement `SerialDescriptor` myself, but then I would own its equality, name lookup and kind for no benefit. Keeping `PluginGeneratedSerialDescriptor` while only dropping the interface would leave half of the problem in place.

The serial name needs the most care. A format may write it out or use it as a discriminator, so I leave the literal alone and hand it to the new builder as its first argument. The descriptor still has kind CLASS and an element count of 0. Its concrete class differs, so comparing it with a `PluginGeneratedSerialDescriptor` of the same name would no longer succeed. I doubt that anything does this, because the static instance has only one descriptor.

In `deserialize` the keyed path compares the index with a bare -1. That value is the library's public `CompositeDecoder.DECODE_DONE`, and naming it ties the check to the documented contract without altering it. If a decoder reports -1, the present condition is false and decoding goes on, and the same holds with the constant. If a decoder reports 0, the present code throws `UnknownFieldException` for index 0, and so does the new code. I keep that exception type because switching to another one would change what callers catch. It is not in the internal package, so it does not stand in the way of the goal.

Callers use the shared instance as a serialization strategy. The enclosing request passes `INSTANCE` to the nullable element calls for both decoding and encoding, its Kotlin declaration names this class in an annotation, and the companion returns the instance. All of that needs a `KSerializer`, which the class still is. `INSTANCE` keeps its name and type and is still assigned first in the static block. What disappears is `childSerializers` and the `GeneratedSerializer` type. Code that calls the method or tests for the interface would notice; I expect none, but a search of the project should confirm it before merging.

Static initialisation also gets simpler. Today a local variable holds the new serializer so that it can go both into `INSTANCE` and into the descriptor constructor. The new builder does not need the serializer, so both locals can go and each field is assigned directly.

A test should pin the descriptor's serial name and its `getElementsCount()` of 0, since those are what the change could silently disturb. With JSON, encoding an instance should probably still give `{}`, and decoding `{}` should give an object back. A small stub decoder that is not sequential and returns 0 from `decodeElementIndex` should still cause `UnknownFieldException`, while one returning `DECODE_DONE` should decode normally. A stub that reports sequential decoding should never be asked for an index.

@@ -3,49 +3,49 @@
  * descriptor has zero elements. Decoding accepts only an empty structure and returns a new
  * instance each time. Encoding opens the structure and closes it at once, writing nothing in
  * between.
+ *
+ * KSerializer is implemented directly. The structure has no elements, so there are no child
+ * serializers to list and nothing from kotlinx.serialization.internal is needed. Keep that package
+ * out of this file: it carries no compatibility promise between library releases.
  */
 package app.fms.request;
 
+import kotlin.Unit;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class GetViolationsDriversByShipmentRequestDataSerializer implements GeneratedSerializer<GetViolationsDriversByShipmentRequestData> {
+public final class GetViolationsDriversByShipmentRequestDataSerializer implements KSerializer<GetViolationsDriversByShipmentRequestData> {
 
     public static final GetViolationsDriversByShipmentRequestDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
-        GetViolationsDriversByShipmentRequestDataSerializer getViolationsDriversByShipmentRequestDataSerializer = new GetViolationsDriversByShipmentRequestDataSerializer();
-        INSTANCE = getViolationsDriversByShipmentRequestDataSerializer;
-        SerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
+        INSTANCE = new GetViolationsDriversByShipmentRequestDataSerializer();
+        // The serial name must stay as it is, because a format may write it out. There are no type
+        // parameters, and the builder action declares no elements, so the element count is zero.
+        descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
                 "ru.wb.api.pelraRel.data.network.entities.pelraRel.requests.GetViolationsDriversByShipmentRequest.Data",
-                getViolationsDriversByShipmentRequestDataSerializer,
-                0
+                new SerialDescriptor[0],
+                builder -> Unit.INSTANCE
         );
-        descriptor = serialDescriptor;
-    }
-
-    @Override
-    public final KSerializer[] childSerializers() {
-        // With no elements there are no child serializers.
-        return new KSerializer[0];
     }
 
     @Override
     public final GetViolationsDriversByShipmentRequestData deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // On the keyed path a single index query must return -1; any other index raises
-        // UnknownFieldException, because no element index is valid here.
+        // On the keyed path the decoder names the elements it finds by index. The descriptor
+        // declares none, so a single query must return DECODE_DONE; any other index raises
+        // UnknownFieldException. On the sequential path there is no element to read, so no index
+        // is asked for.
         if (!input.decodeSequentially()) {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
+            if (index != CompositeDecoder.DECODE_DONE) {
                 throw new UnknownFieldException(index);
             }
         }
